When a new password is set, the prompt accepts whatever is typed on the first press of Set and hands it straight back to the caller. A single slip of the finger quietly becomes the new password, and the user may later be locked out. Set mode should ask for the new password twice. Only a matching second entry should be returned. A mismatch should be shown and the user sent back to the start. The chosen mode should also survive the dialog being rebuilt, for example on rotation. Otherwise a rebuilt set prompt turns into a timed entry prompt. Entry mode and Cancel behave as today.

The dialog has two jobs, chosen through SetType: checking a password in entry mode and choosing a new one in set mode. In both modes onClick does the same thing. It calls onPasswordDialogClick with a flag that is true when the pressed view is buttonSet, passes the current text of editPassword, cancels any countdown and dismisses. In set mode that means the first thing typed becomes the new password the moment Set is pressed. The field is a password field, so the user cannot see what they typed, and nothing catches a typo. Asking twice is the usual answer, and it is what I want here.

The layout has one text field and a title. I cannot rely on a second field existing in the layout, so the confirmation has to happen in steps within the same field. The first press of Set records the text, clears the field and changes the title to ask for the password again. The second press compares the new text with the recorded one. If they match, the existing return path runs unchanged. If they differ, the recorded entry is dropped, the field is cleared, the title goes back to asking for a new password, and the field shows an error saying the passwords do not match.

For this I need a few pieces of state. The first is a nullable String holding the first entry. Null means the user is still on the first step. The second is the title TextView, held as a field. Today it is a local inside the set-mode branch of onCreateView. Now it has to be reachable from the click handling so the title can change between steps. I also pull the three texts into constants: "Enter New Password" (the existing set-mode title), "Confirm New Password", and "Passwords do not match". The first keeps exactly the title the set prompt shows today.

The interception goes at the top of onClick. It applies only when dialogType is PASSWORD_DIALOG_SET and the pressed view is buttonSet. In that case a helper decides whether the entry may go back to the caller. If it may not, onClick returns early. There is then no callback, no timer cancel and no dismiss, and the dialog stays open for the next step. Every other case falls through to the existing code: entry mode with either button, and Cancel in set mode. This keeps entry mode byte-for-byte the same in behaviour. A test that types "1111" into editPassword in entry mode and presses Set still gets a single callback with true and "1111".

I could have compared the entries in the TextWatcher and enabled Set only on a match. That does not fit one field used for two steps, and it would need the comparison to run on every keystroke. Doing the comparison in the click path keeps the watcher's simple rule that Set is enabled whenever the field is non-empty, and it keeps the step logic in one place.

Clearing the field with setText("") goes through the existing TextWatcher. beforeTextChanged calls RestartMaxEnterTimer, which does nothing in set mode because it only acts when dialogType is PASSWORD_DIALOG_ENTER. onTextChanged then sees a length of zero and disables buttonSet. So after each step change Set is greyed out until the user types again, with no extra code. The same watcher also enables Set as soon as the confirmation starts being typed.

For the mismatch error I use EditText.setError. Clearing the text and setting the error is ordered so the text is cleared first and the error set second. That way a text change cannot wipe the message before the user sees it. When moving to the confirm step I call setError(null) before clearing, so a leftover mismatch message from an earlier round does not hang around under "Confirm New Password". I also call requestFocus, so the field stays the active input across steps.

Cancel stays as it is. At either step it reports false with whatever is in the field and closes the whole prompt. I do not make Cancel on the confirm step go back to the first step. The existing comment on onClick promises that Cancel ends the prompt, and callers probably treat a false flag as "nothing changed". I will adjust that comment so it says the flag is true only for a confirmed entry in set mode. onDialogConfirmClick, which routes the timeout alert to onClick(buttonCancel), is unaffected. The timeout exists only in entry mode, and Cancel is not intercepted anyway.

The second gap is rebuilding. dialogType is a plain field set by SetType before the dialog is shown, and it defaults to PASSWORD_DIALOG_ENTER. If the system recreates the fragment, for example on rotation, the new instance comes back with the default. A set prompt then turns into an entry prompt. The title reverts, and a 30-second countdown starts that ends in a "Password Entry Timeout" alert. With a two-step flow this matters more, because the user spends longer in the prompt. So I save the type's name in onSaveInstanceState and read it back at the start of onCreateView when the saved state has that key, using valueOf on the stored name. A plain string avoids relying on enum serialisation in the Bundle.

I deliberately do not save the first entry across a rebuild. After a rebuild, set mode starts again from the first step. I reset firstPasswordEntry to null in onCreateView so the state matches the title shown. The field's own text may well be restored by the framework after onCreateView. If so, the user sees a filled field under "Enter New Password", and pressing Set treats it as a first entry, which is safe. SetType also resets the recorded entry, so a type change never inherits a half-finished confirmation.

Callers keep compiling. The nested enum, the signature of SetType and onPasswordDialogClick are untouched. The caller that opens the dialog in PASSWORD_DIALOG_SET now gets its callback only after two matching entries. That difference is the point of the task. The caller using PASSWORD_DIALOG_ENTER sees no change.

Take an example in set mode where the user types "1234" and presses Set. Today onPasswordDialogClick(true, "1234") fires and the dialog closes. With the change there is no callback. The title reads "Confirm New Password", the field is empty and Set is disabled. Typing "1234" again and pressing Set gives onPasswordDialogClick(true, "1234") and the dialog closes. Typing "1243" instead leaves the dialog open with the title "Enter New Password", an empty field and the error "Passwords do not match", and the next press of Set is again treated as a first entry.

Tests should pin down four things in set mode. The first press of Set does not call back. A matching second entry calls back once with true and that text. A mismatch does not call back and the following entry starts over. Cancel at the confirm step reports false and dismisses. A further test should check that entry mode still returns on the first press, and that a recreated set prompt keeps the set title and starts no countdown.

Finally, the header comment at the top of the class describes the modes. It gets three more sentences: two on the two-entry confirmation and restart on mismatch, and one on keeping the type across a rebuild while starting set mode over.

@@ -5,6 +5,9 @@
  * for the title and RestartMaxEnterTimer reads it to decide on a timeout. In entry mode a
  * countdown allows 30 seconds before typing starts and then 10 seconds from each edit. When the
  * countdown runs out a DialogAlert is shown, and confirming it answers as if Cancel were pressed.
+ * In set mode the new password must be typed twice: the first press of Set asks for it again, and
+ * only a matching second entry is returned. A mismatch starts the set sequence over. The chosen
+ * type is kept when the dialog is rebuilt, and a rebuilt set prompt starts from the first entry.
  */
 package com.rentavia.AX_DSP;
 
@@ -49,6 +52,18 @@
      */
     private long time;
 
+    private static final String KEY_DIALOG_TYPE = "password_dialog_type";
+    private static final String TITLE_SET_FIRST = "Enter New Password";
+    private static final String TITLE_SET_CONFIRM = "Confirm New Password";
+    private static final String ERROR_SET_MISMATCH = "Passwords do not match";
+
+    private TextView textTitle;
+    /**
+     * In set mode, the text accepted by the first press of Set; null while the first entry is
+     * still being typed. The password is only returned once a second entry matches it.
+     */
+    private String firstPasswordEntry = null;
+
 //**************************************************************************************************
 
     static DialogPassword newInstance()
@@ -61,6 +76,7 @@
     public void SetType(PASSWORD_DIALOG_TYPE type)
     {
         dialogType = type;
+        firstPasswordEntry = null;
     }
 
 //**************************************************************************************************
@@ -70,10 +86,19 @@
     {
         View view = inflater.inflate(R.layout.layout_password, container, false);
 
+        // A rebuilt dialog gets the type chosen by the caller back from the saved state
+        if ( savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_TYPE) )
+        {
+            dialogType = PASSWORD_DIALOG_TYPE.valueOf(savedInstanceState.getString(KEY_DIALOG_TYPE));
+        }
+
+        // A first entry recorded before a rebuild is not kept, so set mode starts from the top
+        firstPasswordEntry = null;
+
+        textTitle = view.findViewById(R.id.textTitle);
         if ( dialogType == PASSWORD_DIALOG_TYPE.PASSWORD_DIALOG_SET )
         {
-           TextView textTitle = view.findViewById(R.id.textTitle);
-           textTitle.setText("Enter New Password");
+           textTitle.setText(TITLE_SET_FIRST);
         }
 
         buttonSet = view.findViewById(R.id.buttonSet);
@@ -153,6 +178,17 @@
 //**************************************************************************************************
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the type is kept; a rebuilt set prompt asks for the first entry again
+        outState.putString(KEY_DIALOG_TYPE, dialogType.name());
+    }
+
+//**************************************************************************************************
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         // The target fragment set by the caller receives the result in onClick.
@@ -165,11 +201,20 @@
     @Override
     public void onClick(View v) {
 
+        // In set mode a press of Set only closes the dialog once the new password has been
+        // typed twice and both entries match; otherwise the prompt stays open for the next step
+
+        if ( dialogType == PASSWORD_DIALOG_TYPE.PASSWORD_DIALOG_SET && v.getId() == buttonSet.getId() )
+        {
+            if ( !AcceptNewPasswordEntry(editPassword.getText().toString()) ) return;
+        }
+
         // User has entered password - return it to parent dialog and close dialog
 
         try
         {
-            // The flag is true only when Set was pressed; the typed text is sent for Cancel too.
+            // The flag is true only when Set was pressed, and in set mode only for a confirmed
+            // entry; the typed text is sent for Cancel too.
             passwordCallbackListener.onPasswordDialogClick(v.getId() == buttonSet.getId(), editPassword.getText().toString());
         }
         catch (ClassCastException e)
@@ -186,6 +231,56 @@
 
 //**************************************************************************************************
     
+    // Set mode only - called when Set is pressed. Returns true when the entry matches the first
+    // entry and may be returned to the caller; otherwise the prompt moves to its next step.
+
+    private boolean AcceptNewPasswordEntry(String entry)
+    {
+        if ( firstPasswordEntry == null )
+        {
+            // First entry - remember it and ask for the same password again
+            firstPasswordEntry = entry;
+            ShowConfirmEntryStep();
+            return false;
+        }
+
+        if ( firstPasswordEntry.equals(entry) )
+        {
+            return true;
+        }
+
+        // Second entry differs - forget the first one and start the sequence over
+        RestartNewPasswordEntry();
+        return false;
+    }
+
+//**************************************************************************************************
+
+    private void ShowConfirmEntryStep()
+    {
+        textTitle.setText(TITLE_SET_CONFIRM);
+        editPassword.setError(null);
+
+        // Clearing the field also disables Set through the text watcher
+        editPassword.setText("");
+        editPassword.requestFocus();
+    }
+
+//**************************************************************************************************
+
+    private void RestartNewPasswordEntry()
+    {
+        firstPasswordEntry = null;
+        textTitle.setText(TITLE_SET_FIRST);
+        editPassword.setText("");
+
+        // The error is set after the text so that clearing the field does not remove it
+        editPassword.setError(ERROR_SET_MISMATCH);
+        editPassword.requestFocus();
+    }
+
+//**************************************************************************************************
+
     private void DisplayTimeoutAlert()
     {
         try
